The coin explanation popup can only show its body as HTML in the WebView, so a short plain-text explanation needs HTML escaping and a WebView. The layout already has a content text view that is never filled. Callers should be able to pass plain text instead, with only one body showing.

Today `setContent` wraps the given fragment into a full page through `setWebVIewImage` and loads it into `mWebview` with `loadDataWithBaseURL`. That is the only way to put a body into the popup. `tvContent` is bound by ButterKnife but nothing in the class ever writes to it. A caller with a one-line plain explanation still has to go through the WebView, with JavaScript enabled and a full HTML page. Characters like `<` or `&` in that text are read as markup instead of shown as they are.

I want a second chainable setter that puts plain text into `tvContent`, shows it and hides `mWebview`. It returns `this` like `setTitle` and `setContent`, so calls such as `new GoldExplanationPop(activity).setTitle(t).setPlainContent(s)` chain as before. Escaping the text and still sending it through the WebView would also work. But it keeps the heavier path and leaves the bound text view unused, when the layout already provides the right widget.

Only one body should show at a time, so `setContent` also needs to set visibility. It makes `mWebview` VISIBLE and `tvContent` GONE before loading. Then calling the two setters one after another leaves the popup showing whichever was called last. This is the one difference existing callers see: after `setContent`, `tvContent` is explicitly GONE. It was empty before anyway, but if the layout gives it a fixed height or padding, that space goes away now. `setPlainContent(null)` sets the text view to null, which TextView shows as empty. That is fine for a chaining setter and matches how `setTitle` handles its argument.

For example, `setContent("<p>x</p>")` still loads the wrapped page with "x" in the body, and now also hides `tvContent`. `setPlainContent("a < b & c")` shows exactly "a < b & c" in `tvContent` with the WebView gone. Under the present code the only option would be `setContent`, where the same string is parsed as HTML. A test should check the visibility of both views after each setter and after calling them in sequence, and that the plain text is set verbatim.

@@ -88,6 +88,8 @@
     public GoldExplanationPop setContent(String data) {
         // The fragment is first wrapped into a full page, then loaded as UTF-8 HTML with no base
         // URL and no history URL.
+        mWebview.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
         mWebview.loadDataWithBaseURL(null, setWebVIewImage(data), "text/html", "UTF-8", null);
         return this;
 
@@ -107,6 +109,19 @@
                 "<style>table{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body>" + data + "</body></html>";
         return data;
+    }
+
+    /**
+     * 以纯文本形式显示说明内容，隐藏WebView
+     *
+     * @param text
+     * @return
+     */
+    public GoldExplanationPop setPlainContent(String text) {
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        return this;
     }
 
     private void setBackground(float alpha) {
